The shared HTTP client always uses 10-second connect, read and write timeouts, and nothing lets the SDK's host change them. Large analytics uploads over slow mobile links can fail on the read or write timeout, and hosts that want faster failures cannot shorten it either. Integrators need to be able to set the three timeouts, either before the first request or later. A later change should apply to every call made afterwards. Invalid values should be rejected at once and leave the current settings unchanged. Without any configuration, the behaviour should stay as it is today.

Today getOkHttpClient builds the single OkHttpClient the first time it is needed. It does this with double-checked locking on lock, and it passes the literal values 10 and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The client lives in the volatile static okHttpClient and is never replaced. Every request goes through newCall or execute, which always gets the client through getOkHttpClient. So each request the helper creates runs with exactly those ten-second limits, and no caller can change them. The only lever a caller has is a custom Request, and OkHttp 3's Request carries no timeouts.

This is the helper's own job, since its header says it shares one client with these timeouts. The fix therefore belongs here and not in each caller. DownloadAnalyticsRequest posts through execute, so a slow upload hits the read timeout with no way around it.

I want a public entry point, setTimeouts(connect, read, write, unit), that an integrator calls by name. It stores the three values under lock as milliseconds in plain static fields. The initial values come from one constant of 10000, so a host that never calls it gets the same 10-second limits as before. One method taking all three values keeps the settings consistent with each other. I prefer that to three separate setters, which could each rebuild the client and leave it half-configured between calls.

The harder question is what happens when the client already exists. One option is to accept changes only before the first request and throw afterwards. But SDK initialisation order is rarely under the integrator's control, and the double-checked pattern gives no clear "before first use" moment. The other option is to replace the shared client, and OkHttp supports that cheaply. okHttpClient.newBuilder() returns a builder that shares the connection pool, dispatcher and thread pools with the existing client. So a rebuilt client with new timeouts wastes no sockets. I write the new instance to the volatile field inside the same lock that guards first construction. An unlocked reader in getOkHttpClient then sees either the old client or the fully built new one. Calls already created with newCall keep the old client's timeouts, which is the usual and expected OkHttp behaviour.

To avoid writing the three timeout calls twice, I add a private applyTimeouts(OkHttpClient.Builder) helper. It applies the stored millisecond values with TimeUnit.MILLISECONDS. Both the first build in getOkHttpClient and the rebuild in setTimeouts use it. The first build reads the fields while holding lock, and setTimeouts writes them while holding lock, so the plain fields need no volatile. I also add three getters, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis, which read under lock, so a host or a test can check what is in force.

Validation needs care, because converting to milliseconds can silently change meaning. OkHttp treats 0 as "no timeout". If I converted 500 microseconds with unit.toMillis, the result would be 0, and a tiny limit would quietly become no limit at all. So a private toMillis check rejects a positive value that truncates to 0 milliseconds. It also rejects negatives and anything above Integer.MAX_VALUE milliseconds, which OkHttp would refuse anyway. Each message names the offending parameter, and a null unit is refused too. All three values are converted before anything is stored. A bad call therefore throws IllegalArgumentException and leaves both the stored values and the current client untouched, as the task asks.

Here are two examples. With the present lines, a host has no call to make, and every request gets 10 seconds for connect, read and write. With the new lines, setTimeouts(30, 30, 60, TimeUnit.SECONDS) stores 30000, 30000 and 60000. If the client exists it is rebuilt, so the next execute from DownloadAnalyticsRequest may take up to a minute to write its body. A second call, setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS), fails on connectTimeout because 500 microseconds becomes 0 milliseconds. The getters still return 30000, 30000 and 60000 afterwards.

Explicit zeros stay allowed and mean no timeout, as they do in OkHttp. setTimeouts(0, 0, 0, TimeUnit.SECONDS) is a deliberate choice that I should not block.

Other parts stay as they are. The request builders, headers, execute, newCall and the field name okHttpClient keep their current behaviour. The test reaches okHttpClient by reflection, probably to inspect it or reset it to null. A reset still works, because the next getOkHttpClient builds a fresh client from the stored values. The initialized flag and initOkHttpClient are untouched. The double-checked locking comment needs one more sentence to say that setTimeouts replaces the client under the same lock. The class header must drop its claim of fixed 10-second timeouts and describe the default and the rebuild.

A test should pin down several things. Without configuration, the built client reports 10000 ms for all three timeouts through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeouts, the client returned by getOkHttpClient is a new instance that reports the new values. The rebuilt client shares the original's connectionPool() and dispatcher(). Negative, sub-millisecond and oversized inputs throw, and afterwards the getters and the current client instance are unchanged. Calling setTimeouts before the first request and then getOkHttpClient should give the configured values on the first build.

Finally, I import nothing new. TimeUnit and OkHttpClient are already imported, and newBuilder, connectTimeout, readTimeout and writeTimeout belong to the OkHttp API the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Shares one lazily built OkHttpClient with 10-second connect, read and write timeouts, and builds
- * GET and POST requests with fixed headers. Callers take a builder or a finished request, then run
+ * Shares one lazily built OkHttpClient whose connect, read and write timeouts default to 10 seconds
+ * and can be changed with setTimeouts; a change rebuilds the shared client so later calls use the
+ * new values. Also builds GET and POST requests with fixed headers. Callers take a builder or a
+ * finished request, then run
  * it on the shared client with newCall or execute. execute blocks, so it belongs off the main
  * thread, as DownloadAnalyticsRequest arranges.
  */
@@ -19,6 +21,10 @@
 
     private static volatile OkHttpClient okHttpClient = null;
     private static final Object lock = new Object();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private volatile static boolean initialized = false;
 
     private OkHttpHelper() {
@@ -30,25 +36,69 @@
         }
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * client, and the second check inside the lock stops two threads from each building one.
+     * setTimeouts replaces the client under the same lock.
      */
     public static OkHttpClient getOkHttpClient() {
         if (null == okHttpClient) {
             synchronized (lock) {
                 if (null == okHttpClient) {
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .build();
+                    okHttpClient = applyTimeouts(new OkHttpClient.Builder()).build();
                 }
                 initOkHttpClient();
             }
         }
         initOkHttpClient();
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts; 0 means no timeout. If the shared client already
+     * exists it is rebuilt, sharing its connection pool and dispatcher, so calls created afterwards
+     * use the new values. Invalid values throw IllegalArgumentException and change nothing.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toMillis("writeTimeout", writeTimeout, unit);
+        synchronized (lock) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (null != okHttpClient) {
+                okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+            }
+        }
+    }
+
+    public static long getConnectTimeoutMillis() {
+        synchronized (lock) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public static long getReadTimeoutMillis() {
+        synchronized (lock) {
+            return readTimeoutMillis;
+        }
+    }
+
+    public static long getWriteTimeoutMillis() {
+        synchronized (lock) {
+            return writeTimeoutMillis;
+        }
     }
 
     public static Call newCall(Request request) {
@@ -99,4 +149,18 @@
     public static Request getHttpPostRequest(String uri, RequestBody requestBody) {
         return getHttpPostBuilder(uri).post(requestBody).build();
     }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
